Drilling down on a pair of module references gives up too early. If either reference has no model, or no compare is registered for the two referenced models, nothing happens at all, even when both elements also belong to categories that could be compared. Other pairs do get the category compare.

Such a pair should go on to the category compare whenever the referenced models lead nowhere, including the usual report when a category model does not exist. If a referenced model does not exist, that is still reported and the drill-down ends there. Everything else stays as it is.

The drill-down in doDrillDown has three possible targets for a pair of elements. It first asks DeviceCompareActionRegistry whether the elements themselves can be compared. If not, it looks at the models behind two IModelReferenceCompareElement instances, and otherwise at the models of the categories the elements belong to. The order is sensible, going from the most specific target to the most general, but the last two are joined by an else, so they exclude each other.

That else is the cause of the problem. The choice between referenced models and category models is made purely on the type of the two elements, before anyone knows whether the referenced models are of any use. Once both sides are model references, the category path is closed. If one getModel() then returns null, or canOpenCompare refuses the two models, the branch simply ends, and the user who triggered the drill-down gets neither a compare nor a message.

The present behaviour is also inconsistent. A pair in which only one side is a model reference fails the double instanceof test and lands in the category branch, where it may well open something. A pair in which both sides are references, which is the better matched of the two, gets less. Whether a given reference element also has a category depends on its concrete class. The comment above the getCategoryModel calls says that elements yield the model of their source category and other types yield null, so asking is harmless for references that have none.

What I need is for the reference step to say whether it has dealt with the pair, and for the category step to run only when it has not. Dealt with has to cover two outcomes: a compare was opened, or a model that does not exist was passed to _statusReceiver. The second one matters. If the left referenced model does not exist, the user is told so today, and following that report with a category compare would be confusing, because the editor that opens would hide the actual fault. So a report ends the drill-down just as an opened compare does.

The two branches contain the same chain twice: check both models for null, test existence of the first, then of the second, then ask the registry and open. Setting a flag in each arm of the first copy would work with fewer changes, but it would leave two chains that look alike while only one of them records its result. I prefer a single private method, openModels, that takes two EObject values and returns a boolean. The reference step keeps that result in a local called handled, and the category step ignores it because nothing comes after it.

This relies on the model of a reference being usable as an EObject. The same ModelExaminer.exists, evaluate and registry calls already take it alongside the category models, which are declared as EObject, so that is most probably its type; the compiler will settle it at once. Reading getModel() once per side and passing the value on also means the null check and the later calls work on the same object, where today each step asks the reference again.

I considered changing the test at the top instead, so that references without a usable model are never treated as references. That would put null checks and a registry query into the condition, and the existence test would still have to come before the registry query to keep the present order of reports. Letting the step run and return its outcome is easier to follow. I also leave the return type of doDrillDown as void: the double-click and menu listeners call it as a plain statement, and nothing here requires them to learn the outcome.

Take a pair of references where the left model is null and the right one is M2, and where both elements also have source categories with existing models C1 and C2 that the registry can compare. Today the double null check fails, the else is skipped because both are references, and the method returns without doing anything. With the new flow, openModels(null, M2) returns false, handled stays false, and openModels(C1, C2) opens the compare for the categories.

Now take the same categories with referenced models M1 and M2 both set, where M1 does not exist. Today evaluate is called with M1 and nothing else follows. With the new flow evaluate is called with M1 once, openModels returns true, and the category step does not run. If M1 and M2 both exist and the registry accepts them, that compare opens and handled is again true, so two editors never open for a single drill-down.

There is one new consequence besides the extra compare. When the referenced models lead nowhere and a category model turns out not to exist, the status receiver now hears about that category model, where the pair used to end in silence. I think that is right, since it is what any other pair gets from the category step, and it explains why nothing opens. If neither step finds a pair it can use, the drill-down remains silent as it is now. A category model that happens to be the same object as the referenced one does no harm either: the registry is merely asked a second time and gives the same refusal.

A test should pin down the hand-over between the steps. The cases worth having are references with one null model and comparable categories, references whose models exist but have no registered compare, and references with one model that does not exist, where exactly one evaluate call and no openCompare call are expected. A fourth should confirm that a successful reference compare never touches the categories. Because the registry is reached through INSTANCE and ModelExaminer through a static call, such tests probably need registered test actions and real model resources rather than simple stubs.

The comments need to follow the behaviour. Neither the class description nor the one on doDrillDown mentions any order of targets, and that order is now the heart of the method, so both should state it. The return description of getCategoryModel should say that null is a possible answer, because openModels depends on null to mean that there is nothing to compare on that side.

@@ -12,6 +12,10 @@
 
 /**
  * The Class DeviceCategoryDrillDownFacilitator.
+ *
+ * Finds the most specific compare that can be opened for a pair of elements:
+ * the elements themselves, the models they refer to, or the models of their
+ * categories.
  *  
  */
 public class DeviceCategoryDrillDownFacilitator {
@@ -31,6 +35,11 @@
 	/**
 	 * Do drill down.
 	 *
+	 * The targets are tried in this order, until one of them is handled:
+	 * a compare registered for the elements, the models of two model references,
+	 * and the models of the categories. A target is handled when its compare was
+	 * opened or when one of its models does not exist and was reported.
+	 *
 	 * @param elementOne the element one
 	 * @param elementTwo the element two
 	 */
@@ -44,6 +53,9 @@
 				DeviceCompareActionRegistry.INSTANCE.openCompare(elementOne, elementTwo);
 			}
 			else {
+				// true as soon as a compare was opened or a missing model was reported
+				boolean handled = false;
+
 				/*
 				 * case that the selection is the module element, which has 
 				 * category configurations
@@ -53,35 +65,17 @@
 					final IModelReferenceCompareElement modelReference1 = (IModelReferenceCompareElement)elementOne;
 					final IModelReferenceCompareElement modelReference2 = (IModelReferenceCompareElement)elementTwo;
 
-					if (modelReference1.getModel() != null && modelReference2.getModel() != null) {
+					handled = openModels(modelReference1.getModel(), modelReference2.getModel());
+				}
 
-						// Test existence of Model
-						if (!ModelExaminer.exists(modelReference1.getModel())) {
-							_statusReceiver.evaluate(modelReference1.getModel());
-						} else if (!ModelExaminer.exists(modelReference2.getModel())) {
-							_statusReceiver.evaluate(modelReference2.getModel());
-						} else if (DeviceCompareActionRegistry.INSTANCE.canOpenCompare(modelReference1.getModel(), modelReference2.getModel())) {
-							DeviceCompareActionRegistry.INSTANCE.openCompare(modelReference1.getModel(), modelReference2.getModel());
-						}
-					}
-				}
-				else {
+				// the referenced models lead nowhere, so go on with the categories
+				if (!handled) {
 					// Categories yield their own model, and elements yield the model of their
 					// source category; other types yield null and are skipped.
 					final EObject categoryOneModel = getCategoryModel(elementOne);
 					final EObject categoryTwoModel = getCategoryModel(elementTwo);
 
-					if (categoryOneModel != null && categoryTwoModel != null) {
-
-						// Test existence of Model
-						if (!ModelExaminer.exists(categoryOneModel)) {
-							_statusReceiver.evaluate(categoryOneModel);
-						} else if (!ModelExaminer.exists(categoryTwoModel)) {
-							_statusReceiver.evaluate(categoryTwoModel);
-						} else if (DeviceCompareActionRegistry.INSTANCE.canOpenCompare(categoryOneModel, categoryTwoModel)) {
-							DeviceCompareActionRegistry.INSTANCE.openCompare(categoryOneModel, categoryTwoModel);
-						}
-					}
+					openModels(categoryOneModel, categoryTwoModel);
 				}
 			}
 		}
@@ -91,7 +85,7 @@
 	 * Gets the category model.
 	 *
 	 * @param element the element
-	 * @return the category model
+	 * @return the category model, or null if the element does not lead to one
 	 */
 	private EObject getCategoryModel(IDeviceCompareElement element) {
 		EObject categoryModel = null;
@@ -109,4 +103,32 @@
 		}
 		return categoryModel;
 	}
+
+	/**
+	 * Opens the compare for two models, or reports the first one that does not exist.
+	 *
+	 * @param modelOne the model one
+	 * @param modelTwo the model two
+	 * @return true if a compare was opened or a missing model was reported, 
+	 *         false if a model is null or no compare is registered for the models
+	 */
+	private boolean openModels(EObject modelOne, EObject modelTwo) {
+		boolean handled = false;
+
+		if (modelOne != null && modelTwo != null) {
+
+			// Test existence of Model
+			if (!ModelExaminer.exists(modelOne)) {
+				_statusReceiver.evaluate(modelOne);
+				handled = true;
+			} else if (!ModelExaminer.exists(modelTwo)) {
+				_statusReceiver.evaluate(modelTwo);
+				handled = true;
+			} else if (DeviceCompareActionRegistry.INSTANCE.canOpenCompare(modelOne, modelTwo)) {
+				DeviceCompareActionRegistry.INSTANCE.openCompare(modelOne, modelTwo);
+				handled = true;
+			}
+		}
+		return handled;
+	}
 }
